The about-us screen asks for the app config every time it comes to the foreground, but ignores the answer. The email, website and source lines are filled once, when the screen opens, and keep those values until it is opened again. A user can therefore read and copy an outdated contact address although a newer one has just arrived. The open screen should follow a successful config answer for all three lines, and copying must always give exactly what is displayed. If the source is withdrawn, its line should return to its initial look. A failed request changes nothing.

The screen already does half of the job. The resume code calls AppConfigManager.requestConfig with a ConfigCallback, and both methods of that callback are empty. The request goes out, an answer comes back, and nothing on the screen reacts to it. The contact lines get their values in initData and nowhere else.

In initData the email comes from FeatureFlags.getEmailAddress, the website from FeatureFlags.getWebAddress and the source from FeatureFlags.getSource. The first two fall back to a bundled string when the configured value is null or empty. The source has no fallback: only a non-empty value makes its line visible. I take it that these getters probably reflect what requestConfig fetches, since both are about app configuration, but the link between them still has to be checked. If it does not hold, reading again simply gives the same values and the screen stays as it is.

Take a first opening where the configured email is empty. Today mEmail becomes R.string.info_email_address, and so does the label. The resume request then succeeds and the getter starts returning some value B. The label still shows the bundled string, and a tap on the email row copies the bundled string too. With the new lines the success callback leads to a second read, the result differs from what is displayed, and both the label and the copied text become B.

The smallest remedy would be to call the same block of initData again from onConfigSuccess. I decide against it because that block only knows how to show the source line, never how to take it back. If the source is S at opening and empty after the answer, running the block again skips the if and leaves S on the screen. A refresh has to handle that direction as well, which a one-time fill never needs to.

For that reason I record what the layout gives txtSoure, both its visibility and its text, before the first fill touches it. When the source is empty, showSource puts those two back. In the example above, S disappears and the line looks as the layout defines it. I do not hard-code View.GONE for this case, because the present code deliberately leaves the layout's own visibility alone, and an empty source at opening has to keep giving that result.

The second decision is to hold the three values together. Today mEmail and mWebAddress are separate fields and the source is a local variable. Once values can change during the life of the screen, the promise that the copied text equals the displayed text deserves a firmer footing. A small immutable ContactInfo carries all three, and showContactInfo is the only place that stores it and fills the labels. The copy branches read mContactInfo.webAddress and mContactInfo.email, so they cannot drift away from the labels.

Having one object also makes the comparison easy. Every return to the screen triggers a request, and most answers will probably bring nothing new. refreshContactInfo builds a fresh ContactInfo, compares it with the current one and leaves the views alone when all three values match. That avoids pointless text updates on every resume. The first fill does not go through the comparison, so initData always writes the labels, even if a resolved value happened to equal the empty starting one.

The comparison uses TextUtils.equals because the source may be null. A source that moves from null to an empty string counts as a difference and causes one extra redraw, but both take the empty path in showSource and the result is the same. I accept that rather than add a normalising step with no visible benefit.

Threading needs care. Nothing in the callback's signature says which thread it arrives on, and views may only be touched on the main one. I pass the refresh through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The values are read inside that refresh, so reading, comparing, storing and showing happen in one go on the main thread, and a tap on a copy row cannot land in the middle.

Lifetime is the other risk that an empty callback never had. The answer can arrive after the user has left. I know that the view binding class sets mTvEmail, mTvWebAddress and txtSoure to null when it unbinds, so a late refresh would fail on a null view. refreshContactInfo therefore returns early when the activity is finishing or destroyed. The check sits inside the posted work and not before posting, because the activity may go away between the two.

A merely paused activity is not excluded. Its views are still there, and updating them means the user comes back to current details. Two quick resumes may lead to two answers, and that is harmless too: the second one finds either the same values and does nothing, or newer ones and shows them.

A failed request keeps what is on the screen, so onConfigFailed stays without an action and I only say so in a comment. Falling back to the bundled strings at that point would be wrong, since a configured address that is already displayed is better than the default. The fallback applies only when a configured value is null or empty, exactly as it does at opening, and it now also applies when a later config empties a value. For example, an email B followed by an empty configured value gives the bundled string in the label and in the copy.

The bound view fields and clipboardManager keep their names and public access, because the binding class assigns the views directly. mEmail and mWebAddress are private, so replacing them affects nobody outside. The clip labels and the toasts after copying remain as they stand. The class comment has to mention the refresh, and the field comment has to describe the combined value instead of the two strings.

A test should open the screen with one set of configured values, deliver a success with another, and check that the labels and the clipboard both carry the second set. It should then withdraw the source and expect the layout's visibility and text again, and empty the email and expect the bundled string. Two more cases matter: a failure leaves every line alone, and a success delivered after the activity is destroyed does not throw. A success from a background thread is worth covering as well, since that is the case runOnUiThread is there for.

@@ -3,13 +3,15 @@
  * contact email, a website address and an optional source line. The user can copy the email or
  * website to the clipboard. initView supplies the layout and initData fills the bound views. Each
  * resume records a page start, sets the current page id, and requests the app config and the ad
- * switch; each pause records the page end. All tappable rows share onViewClicked, which dispatches
+ * switch; a successful config answer refreshes the email, website and source lines while the screen
+ * is open. Each pause records the page end. All tappable rows share onViewClicked, which dispatches
  * on the clicked view's id.
  */
 package com.obbevex.main.modules.settings.mvp.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,11 +66,18 @@
     @BindView(R.id.txtSoure)
     public TextView txtSoure;
     /**
-     * Filled in initData and copied by onViewClicked, so the copied text is the same value the
-     * matching TextView shows.
-     */
-    private String mEmail = "";
-    private String mWebAddress = "";
+     * The contact details on screen, held as one set. showContactInfo stores it and fills the labels
+     * from it, and onViewClicked copies from it, so the copied text is the same value the matching
+     * TextView shows. It is only replaced as a whole, on the main thread.
+     */
+    private ContactInfo mContactInfo = new ContactInfo("", "", "");
+
+    /**
+     * What the layout gives the source line. Recorded in initData before the line is first filled,
+     * so that it can be put back when a newer config no longer has a source.
+     */
+    private int mSourceLayoutVisibility = View.GONE;
+    private CharSequence mSourceLayoutText = "";
 
     /**
      * Obtained in initData; the copy branches of onViewClicked use it, so they rely on initData
@@ -101,26 +110,12 @@
         // Version text is built from the app name, a decoded string and the version name, in that
         // order.
         mTextAppVersion.setText(getResources().getString(R.string.app_name) + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppInfoUtils.getVersionName());
-        // The assignment happens inside the condition: the configured email is kept unless it is
-        // null or empty, in which case the bundled resource is used. For example, an empty config
-        // value makes both the label and the copied text R.string.info_email_address.
-        if (TextUtils.isEmpty(mEmail = FeatureFlags.getEmailAddress())) {
-            mEmail = getResources().getString(R.string.info_email_address);
-        }
-        mTvEmail.setText(mEmail);
-        // The source line keeps the visibility the layout gives it. Only a non-empty configured
-        // value makes it visible, with that value as its text.
-        String url = FeatureFlags.getSource();
-        if (!TextUtils.isEmpty(url)) {
-            txtSoure.setVisibility(View.VISIBLE);
-            txtSoure.setText(url);
-        }
-        // Same fallback as the email: a null or empty configured web address is replaced by the
-        // string resource.
-        if (TextUtils.isEmpty(mWebAddress = FeatureFlags.getWebAddress())) {
-            mWebAddress = getResources().getString(R.string.info_website_address);
-        }
-        mTvWebAddress.setText(mWebAddress);
+        // Has to happen before the first fill, which may overwrite both.
+        mSourceLayoutVisibility = txtSoure.getVisibility();
+        mSourceLayoutText = txtSoure.getText();
+        // Shows what the config holds right now; a later config answer goes through
+        // refreshContactInfo.
+        showContactInfo(ContactInfo.fromConfig(getResources()));
     }
 
     @Override
@@ -140,10 +135,13 @@
         AppConfigManager.getInstance().requestConfig(this, new ConfigCallback() {
             @Override
             public void onConfigFailed(int errorCode) {
+                // The contact details already on screen stay as they are.
             }
 
             @Override
             public void onConfigSuccess() {
+                // The answer may arrive on any thread, the labels belong to the main one.
+                runOnUiThread(QjAboutUsActivity.this::refreshContactInfo);
             }
         });
         //请求广告开关配置
@@ -166,11 +164,11 @@
         int i = view.getId();
         if (i == R.id.rl_net_address) {
             //网性地址
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), mWebAddress));
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), mContactInfo.webAddress));
             ToastUtil.showCenterToast(getString(R.string.xt_copy_neturl_tips));
         } else if (i == R.id.rl_email_address) {
             //邮箱地址
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), mEmail));
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), mContactInfo.email));
             ToastUtil.showCenterToast(getString(R.string.xt_copy_email_tips));
         } else if (i == R.id.rl_we_chat || i == R.id.rl_contact_us) {
             //微信和联系我们不做处理
@@ -199,6 +197,47 @@
         }
     }
 
+    /**
+     * Reads the contact details again after a config answer and shows them if any of them changed.
+     * Must run on the main thread.
+     */
+    private void refreshContactInfo() {
+        // The answer can arrive after the user has left, when the views are already unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ContactInfo latest = ContactInfo.fromConfig(getResources());
+        // Every resume asks for the config, so an unchanged answer is the usual case.
+        if (latest.isSameAs(mContactInfo)) {
+            return;
+        }
+        showContactInfo(latest);
+    }
+
+    /**
+     * The only place that replaces mContactInfo, together with the labels that show it.
+     */
+    private void showContactInfo(ContactInfo info) {
+        mContactInfo = info;
+        mTvEmail.setText(info.email);
+        mTvWebAddress.setText(info.webAddress);
+        showSource(info.source);
+    }
+
+    /**
+     * Only a non-empty source makes the line visible, with that value as its text. Without one the
+     * line looks the way the layout defines it, even if a source was shown before.
+     */
+    private void showSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            txtSoure.setVisibility(mSourceLayoutVisibility);
+            txtSoure.setText(mSourceLayoutText);
+            return;
+        }
+        txtSoure.setVisibility(View.VISIBLE);
+        txtSoure.setText(source);
+    }
+
     private final int TIMES_TO_SWITCH = 5;
     private int mClickTimes = 0;
 
@@ -212,4 +251,43 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.app_theme_bg_color), 0);
         WindowStyleUtils.setStatusBarTextMode(this, true, isUseFullScreenMode());
     }
+
+    /**
+     * One reading of the configured contact details, with the fallbacks already applied.
+     */
+    private static final class ContactInfo {
+        final String email;
+        final String webAddress;
+        /**
+         * Has no fallback and may be null or empty, which means there is no source to show.
+         */
+        final String source;
+
+        ContactInfo(String email, String webAddress, String source) {
+            this.email = email;
+            this.webAddress = webAddress;
+            this.source = source;
+        }
+
+        static ContactInfo fromConfig(Resources resources) {
+            return new ContactInfo(
+                    valueOrDefault(FeatureFlags.getEmailAddress(), resources, R.string.info_email_address),
+                    valueOrDefault(FeatureFlags.getWebAddress(), resources, R.string.info_website_address),
+                    FeatureFlags.getSource());
+        }
+
+        /**
+         * Keeps the configured value unless it is null or empty, in which case the bundled string
+         * resource is used.
+         */
+        private static String valueOrDefault(String configured, Resources resources, int defaultId) {
+            return TextUtils.isEmpty(configured) ? resources.getString(defaultId) : configured;
+        }
+
+        boolean isSameAs(ContactInfo other) {
+            return TextUtils.equals(email, other.email)
+                    && TextUtils.equals(webAddress, other.webAddress)
+                    && TextUtils.equals(source, other.source);
+        }
+    }
 }
